A push manager only gets its news cache, preference store and stats cache if it is the first one built since startup or since the last release. Any later one looks healthy, but it fails with a null pointer as soon as pushed news is read or cleared or the new-push flag is set. Every push manager should be fully usable once constructed, regardless of how many exist or were released. While reworking these internals, also stop spelling out the same tagged GET request three times. Endpoints, parameters, callbacks and return values must stay as they are.

The constructor decides whether to set up its stores by looking at a static counter. When instanceCount is zero it calls initDependencies, which assigns newsCache, pushPrefs and pushStats; otherwise it skips that call and only increments the counter. The counter belongs to the class, while the three stores are fields of each object. That mismatch is the whole defect: a per-process condition guards per-object state.

Take two managers built one after the other with no release between them. The first sees instanceCount at 0, fetches its stores and leaves the counter at 1. The second sees 1, skips initDependencies, and ends up with newsCache and pushPrefs both null. Nothing fails at construction. A later setHasNewPush(true) on the second manager reaches pushPrefs.putBoolean with pushPrefs null and throws a NullPointerException. Reading or clearing the pushed news goes through newsCache and fails the same way.

In today's program this probably stays hidden, because PushTopicManagerFactory builds the manager and keeps the reference, so there is usually one at a time. Still, the constructor is open to the whole package, and its correctness should not depend on how many times somebody has called it before. The callback classes also hold a PushTopicManagerImpl, so a half-built manager could travel some distance before anything breaks.

The surrounding bookkeeping does not help either. The synchronized block locks the object being constructed, which no other thread is likely to hold, and it sets an instance field that belongs to that same new object, so the null check always passes. The increment on a volatile int is not atomic. Two threads constructing at once may both see zero or may not, and whichever sees a non-zero count gets the broken object. None of this enforces a singleton.

The direct cure is for every constructor call to fetch the stores. The calls are CacheStore.getInstance, PrefStoreProvider.getPrefStore and CacheProvider.getStringCache, and the existing comment describes the provider stores as process-wide. So a second manager should get references to the same shared objects, not a second cache. I expect fetching them again to be cheap for that reason, though the cost inside those providers is worth a quick check.

I consider making the three store fields static so that the counter would be right after all. That would keep the hidden ordering between construction and release, and it would change how newsCache and pushStats look to other classes in the package. Making the constructor return or reuse a shared object is not possible in Java, and handing out a single manager is already the factory's business. Per-object references to shared stores are simpler and leave nothing to count.

With the assignments sitting directly in the constructor, pushPrefs can be final, and the compiler then refuses any future path that forgets to set it. I leave newsCache non-final because it is package-visible and something else in the package may assign it, a test for instance. The lock field stays untouched for the same reason. The context field has no remaining reader once the constructor passes its parameter straight to CacheStore, so it goes along with instanceCount and instance.

After that, release has nothing to do. Today it sets the counter to 0 and clears the instance field, and neither affects the stores the object already holds. A released manager therefore keeps working now and keeps working afterwards. I keep the method, since it is an override that callers may invoke, and say in its comment why the body is empty. I do not null the stores there: the present comment says the factory's cached reference is not touched, so a released manager may well be handed out again.

syncState is an empty private method. It is called at the end of the store setup and on both sides of the flag write in setHasNewPush, which reads as though some synchronisation takes place when none does. I drop it together with its calls. The flag is still written under "hasNewPush" and committed before the method returns, so saved preferences are unaffected.

The other half of the rework is the network side. fetchPushNews, loadLatestPushList and loadMorePushList each write out the same chain: get with loadValue(resource), setUrlParams, the "tag_push" tag, build and execute. Each also has its own private method whose only job is to call one callback constructor. A change to the tag has to be made in three places, and missing one would leave some push requests outside the group. One private sender taking the address, the parameters and the callback puts the chain in a single place.

The two list methods share more than that, because both go to "getpushlist" and both return true once the request is issued. A second small helper takes the PageParams and the callback, and builds the address and the query. I leave the PageParams construction in each public method, because that is where they differ: refresh passes "0" and load-more passes messageTopic.timestamp. Keeping it there also means the helper needs no opinion about what type the timestamp has.

The sender takes an HttpParams instead of a RequestParams. The present code calls getQuery only on NidParams and PageParams, and I would have to check that the common type declares it too. Converting before the call avoids that question. With the callback factory methods gone, RequestParams is no longer mentioned, so its import goes as well.

The requests themselves do not change. With nid "123" and type 0, fetchPushNews today sends a GET to the base address followed by "getpushnews", tagged "tag_push", with the NidParams query, and gives PushRequestCallback this manager, the listener, "123", the address and the parameters. The new path passes the same values in the same order and returns true. The one difference is that the parameters and callback are created just before NewsHttpUtils.get is called instead of during the chain. That should not matter, since these constructors probably only store what they receive. Load-more with a null topic still fails on the timestamp before anything is sent.

A test should construct two managers without a release in between and check that the second returns the pushed news list, clears it and sets the flag without throwing. A second case should release a manager and confirm that both it and a newly built one still work. On the request side, it is worth pinning the address, tag and callback class for each of the three calls, with both type 0 and a non-zero type for fetchPushNews, as those are what the shared sender could silently get wrong.

@@ -4,8 +4,8 @@
  * new thread. Network calls go out through NewsHttpUtils as GET requests tagged "tag_push" and
  * return at once. Their responses are handled by callback objects built here, each holding this
  * manager and the caller's listener. Pushed news lives in the shared CacheStore, and the
- * has-new-push flag is kept in the PrefStore. The stores are wired only when the static
- * instanceCount is zero.
+ * has-new-push flag is kept in the PrefStore. Every manager fetches its references to these
+ * stores when it is constructed, however many managers exist.
  */
 package com.baidu.news.vspush;
 
@@ -17,7 +17,6 @@
 import com.baidu.news.gracehttp.internal.HttpParams;
 import com.baidu.news.model.MessageTopic;
 import com.baidu.news.model.News;
-import com.baidu.news.request.RequestParams;
 import com.baidu.news.af.api.NidParams;
 import com.baidu.news.af.api.PageParams;
 import com.baidu.news.storage.CacheStore;
@@ -50,27 +49,12 @@
     /**
      * 用来记录推送相关信息
      */
-    private PrefStore pushPrefs;
+    private final PrefStore pushPrefs;
 
     /**
      * 所有类里面的互斥锁
      */
     Lock lock = new ReentrantLock(true);
-
-    /**
-     * 实例数目
-     */
-    private static volatile int instanceCount = 0;
-
-    /**
-     * 推送主题管理类
-     */
-    private PushTopicManagerImpl instance;
-
-    /**
-     * 上下文
-     */
-    private Context context;
 
     /**
      * constructor for non-singleton instance.
@@ -80,44 +64,21 @@
      */
     PushTopicManagerImpl(Context context) {
         super();
-        this.context = context;
-        synchronized (this) {
-            if (this.instance == null) {
-                this.instance = this;
-            }
-        }
-
-        // Only the first object after startup or after release() fetches the cache, preference and
-        // stats stores.
-        if (instanceCount == 0) {
-            initDependencies();
-        }
-
-        instanceCount++;
-    }
-
-    /**
-     * 初始化封装类之间的依赖的类
-     */
-    private void initDependencies() {
-
+        // The stores are shared, but the references belong to each object, so every construction
+        // fetches them.
         // NewsCache 和 state
         newsCache = CacheStore.getInstance(context);
         // Process-wide stores taken from their providers; setHasNewPush writes through pushPrefs.
         pushPrefs = PrefStoreProvider.getPrefStore();
 
         pushStats = CacheProvider.getStringCache();
-
-        syncState();
     }
 
     @Override
     public void release() {
-        // for singleton instance
-        instanceCount = 0;
-        // Resetting the static count makes a later construction run initDependencies again. The
-        // factory's cached reference is not touched here.
-        instance = null;
+        // Nothing to undo: the stores are shared with the rest of the process, and this manager
+        // only holds references to them. The factory's cached reference is not touched here, so
+        // the manager has to stay usable after this call.
     }
 
     /**
@@ -146,29 +107,28 @@
         } else {
             resource = UrlConstants.getApiBaseUrl() + "getsinglepush";
         }
-        // The nid travels as query parameters, and the request shares the "tag_push" tag with the
-        // list requests. Returning true only means the request was issued; the response is handled
-        // by PushRequestCallback, which holds the listener.
+        // The nid travels as query parameters. Returning true only means the request was issued;
+        // the response is handled by PushRequestCallback, which holds the listener.
+        sendPushRequest(resource, new HttpParams(nidParams.getQuery()),
+                new PushRequestCallback(this, pushResultListener, nid, resource, nidParams));
+        return true;
+    }
+
+    /**
+     * 发送推送相关的GET请求，推送新闻、列表刷新与翻页都从这里发出
+     * @param resource 请求url
+     * @param urlParams 请求参数
+     * @param callback 请求回调
+     */
+    private void sendPushRequest(String resource, HttpParams urlParams,
+            HttpCallback callback) {
+        // Every push request carries the same "tag_push" tag. The call returns at once and the
+        // response goes to the callback.
         NewsHttpUtils.get(loadValue(resource))
-        .setUrlParams(new HttpParams(nidParams.getQuery()))
-        .tag("tag_push").build()
-        .execute(createPushCallback(nidParams, resource, pushResultListener, nid));
-        return true;
-    }
-
-    /**
-     * 创建Push请求回调
-     * @param requestInfo 请求信息
-     * @param url  请求url
-     * @param listener callback
-     * @param nid nid
-     * @return HttpCallback
-     */
-    private HttpCallback createPushCallback(RequestParams requestInfo,
-            String url, PushResultListener listener, String nid) {
-        // The callback receives this manager, the listener, the nid, the URL and the request
-        // parameters.
-        return new PushRequestCallback(this, listener, nid, url, requestInfo);
+                .setUrlParams(urlParams)
+                .tag("tag_push")
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -199,14 +159,9 @@
      */
     @Override
     public void setHasNewPush(boolean hasPush) {
-
-        syncState();
-
         // Stored under "hasNewPush" and committed before the method returns.
         pushPrefs.putBoolean("hasNewPush", hasPush);
         pushPrefs.commit();
-
-        syncState();
     }
 
     /**
@@ -243,31 +198,22 @@
                 20,
                 "0",
                 0, true);
-        final String resource = UrlConstants.getApiBaseUrl() + "getpushlist";
-        
-        NewsHttpUtils
-            .get(loadValue(resource))
-            .setUrlParams(new HttpParams(pageParams.getQuery()))
-            .tag("tag_push")
-            .build()
-            .execute(createTopicCallback(pageParams, messageTopic, topicCallback));
-        // true only means the request was issued. The response is handled by
-        // PushListRefreshCallback, which holds topicCallback and the topic.
+        // The response is handled by PushListRefreshCallback, which holds topicCallback and the
+        // topic.
+        return requestPushList(pageParams,
+                new PushListRefreshCallback(this, topicCallback, pageParams, messageTopic));
+	}
+
+    /**
+     * 请求推送列表，刷新与翻页共用同一接口
+     * @param pageParams 分页参数
+     * @param callback 请求回调
+     * @return true，仅表示请求已发出
+     */
+    private boolean requestPushList(PageParams pageParams, HttpCallback callback) {
+        sendPushRequest(UrlConstants.getApiBaseUrl() + "getpushlist",
+                new HttpParams(pageParams.getQuery()), callback);
         return true;
-	}
-
-    /**
-     * 创建推送专题刷新请求回调
-     * @param requestInfo 请求信息
-     * @param messageTopic 要刷新的专题
-     * @param topicCallback call back
-     * @return HttpCallback
-     */
-    private HttpCallback createTopicCallback(
-    		RequestParams requestInfo, 
-    		MessageTopic messageTopic,
-    		NewsListCallback topicCallback) {
-    	return new PushListRefreshCallback(this, topicCallback, requestInfo, messageTopic);
     }
 
     /**
@@ -280,36 +226,9 @@
         final PageParams pageParams = new PageParams(
                 20, messageTopic.timestamp,
                 0, true);
-        
-        // Refresh and load-more call the same "getpushlist" endpoint. They differ only in the
-        // PageParams timestamp argument and the callback class.
-        final String resource = UrlConstants.getApiBaseUrl() + "getpushlist";
-        
-        NewsHttpUtils
-            .get(loadValue(resource))
-            .setUrlParams(new HttpParams(pageParams.getQuery()))
-            .tag("tag_push")
-            .build()
-            .execute(createMoreCallback(pageParams, messageTopic, topicCallback));
-        // Returns true once issued; the response goes to PushListLoadMoreCallback together with
-        // the same topic and callback.
-        return true;
+        // Refresh and load-more differ only in the PageParams timestamp argument and the callback
+        // class.
+        return requestPushList(pageParams,
+                new PushListLoadMoreCallback(this, topicCallback, pageParams, messageTopic));
 	}
-    
-    /**
-     * 创建推送专题翻页请求回调
-     * @param requestInfo 请求信息
-     * @param messageTopic 要刷新的专题
-     * @param topicCallback call back
-     * @return HttpCallback
-     */
-    private HttpCallback createMoreCallback(
-    		RequestParams requestInfo, 
-    		MessageTopic messageTopic,
-    		NewsListCallback topicCallback) {
-    	return new PushListLoadMoreCallback(this, topicCallback, requestInfo, messageTopic);
-    }
-
-    private void syncState() {
-    }
 }
